Tapping a picture attachment on the notification screen sends the user to the browser, even though the app already has an in-app image gallery. The notification's main image does open in that gallery, but only by itself, so a notice with several photos cannot be browsed in one go.

Pictures among the attached files should open in the in-app gallery at the tapped picture. The main image and the attached pictures should be browsable together, main image first, whichever one was tapped. Documents and other non-picture attachments should keep opening in the browser.

The screen treats two kinds of picture differently today. The click listener on imageFragmentNotification takes model?.image and calls openImages(listOf(imageUrl), 0), so the user gets a gallery holding exactly one picture. A tap on an attached file goes through FileListAdapter to onClickFile, which calls resultManager.openBrowser(item.link) with no look at what kind of file it is. A photo attached to a notice therefore leaves the app in the same way as a PDF does.

The cause is simply that onClickFile has a single branch. The item it receives is a FileItem, which should carry an extension next to its link, and openImages already accepts a list and a current position. Everything needed for a shared gallery is within reach, so this is a matter of choosing the destination and building the list, with no new navigation route and no new text resource.

I want one function to build the gallery list, and both taps to use it. It reads model at the moment of the tap, as the header comment says the click handlers already do. The alternative is to keep a separate list of pictures in a field, filled when the notification is loaded. That would be a second copy of data that model already holds, and it would have to be refreshed on every reload, so I prefer to derive the list on demand. Attachment lists on a notice are probably short, so the cost of filtering on each tap is negligible.

The order is the main image first, then the picture attachments in the order the notification lists them. This keeps the main image at position 0, so its listener can go on passing 0 and only the list changes. For a file tap, the position comes from looking up item.link in the same list. I do not want to use the row index from the files list, because documents between the photos and the main image in front of them would both shift it.

Take a notification with the main image "cover", and attachments "a" with extension pdf, "b" with extension JPG and "c" with extension png. At present, tapping "c" calls openBrowser("c"), and tapping the main image opens a gallery with only "cover". With the new code the gallery list is "cover", "b", "c". Tapping "c" opens it at position 2, tapping "b" opens it at position 1, and tapping the main image opens it at position 0. Tapping "a" still calls openBrowser("a"), because pdf is not a picture extension.

Recognising a picture has to tolerate how the extension is written. I compare without regard to case and strip leading dots, so "JPG" and ".jpg" both count. The recognised set is jpg, jpeg, png, webp and bmp. I leave gif out on purpose: the gallery may show only a still frame, whereas a browser plays the animation. An attachment with a missing or unknown extension goes to the browser exactly as it does now, which is the safe default.

Empty and repeated links need care as well. If the notification has no main image, its image string is probably empty, and an empty entry at the front would give the user a blank first page and shift every other position. Empty links are therefore filtered out. If the main image is also attached as a file, the same link would appear twice, so I reduce the list to distinct links. The lookup still works in that case: tapping that attachment finds the main image's entry at position 0, and it is the same picture.

The lookup can also fail, for instance when a picture attachment has an empty link or model is null. indexOf then returns -1, which is not a position the gallery could be asked for. onClickFile requires a position of at least 0 before it uses the gallery, and otherwise falls back to openBrowser, so a tap never passes a negative index and behaves as it does today.

The comments have to follow. The one above the image listener says that a tap opens a one-image gallery, and the one in onClickFile says that the link is not opened inside the app; both would become false. The header should mention the shared gallery too. The companion object gains only a private list of extensions. The callers that build this screen's arguments through createArgs, such as NotificationListFragment and the deep link mapper, are not affected. One thing still to check is that the gallery loads attachment links as they stand, in the same way as it loads the main image's link.

A test should pin down the list and the position passed to navigateToImages for the mixed example above, for both a file tap and a main image tap. It should also cover a notification without a main image, where the first picture attachment must open at position 0, and one whose main image is attached again, where the list must hold that link once. Finally, a pdf and an attachment with no extension should each reach openBrowser with their own link and never open the gallery.

@@ -4,7 +4,8 @@
  * the loading holder, asks the view model for the notice and observes the result. setState turns
  * each ResultState into a loading-holder config. On success it stores the payload in model and
  * calls initData, which fills the views and decides which buttons show. The click handlers read
- * model again when tapped and go through navigationApi only when the target id is positive.
+ * model again when tapped and go through navigationApi only when the target id is positive. The
+ * image and the picture attachments share one in-app gallery; other attachments open in a browser.
  */
 package com.torlanor.features.notification.ui.presentation.single
 
@@ -63,6 +64,9 @@
      */
     private var parseWebAdapter: ParseWebAdapter? = null
 
+    /**
+     * Lists every attachment, pictures included; onClickFile decides where a tapped one opens.
+     */
     private val showFileAdapter: FileListAdapter by lazy {
         FileListAdapter { onClickFile(it) }
     }
@@ -96,10 +100,11 @@
 
         viewModel.getSingleNotification().observe(viewLifecycleOwner) { setState(it) }
 
-        // A tap opens a one-image gallery at position 0; nothing happens while model is null.
+        // The image always comes first in the gallery, followed by the picture attachments, so a
+        // tap opens position 0; nothing happens while model is null.
         binding.imageFragmentNotification.setOnClickListener {
-            model?.image?.let { imageUrl ->
-                openImages(listOf(imageUrl), 0)
+            model?.image?.let {
+                openImages(getGalleryImages(), 0)
             }
         }
         binding.btnActionFragmentNotification.setOnClickListener { onClickActionButton() }
@@ -248,9 +253,44 @@
         binding.rvContentFragmentNotification.adapter = parseWebAdapter
     }
 
+    /**
+     * A picture opens in the in-app gallery at its own position. Any other file, or a picture
+     * whose link is not in the gallery, is opened in a browser through resultManager.
+     */
     private fun onClickFile(item: FileItem) {
-        // The file link is opened in a browser through resultManager, not inside the app.
-        resultManager.openBrowser(item.link)
+        val images = getGalleryImages()
+        val position = images.indexOf(item.link)
+
+        if (isImageFile(item.extension) && position >= 0) {
+            openImages(images, position)
+        } else {
+            resultManager.openBrowser(item.link)
+        }
+    }
+
+    /**
+     * The notification image first, then the picture attachments in their own order. Empty links
+     * are dropped, and an image that is also attached appears once.
+     */
+    private fun getGalleryImages(): List<String> {
+        val notification = model ?: return emptyList()
+
+        val attachedImages: List<String> = notification.attachedFiles
+            ?.filter { isImageFile(it.fileExtension) }
+            ?.mapNotNull { it.filePath }
+            ?: emptyList()
+
+        return (listOf(notification.image) + attachedImages)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Accepts the extension in any case, with or without a leading dot.
+     */
+    private fun isImageFile(extension: String?): Boolean {
+        val plainExtension = extension?.trimStart('.') ?: return false
+        return IMAGE_EXTENSIONS.any { it.equals(plainExtension, ignoreCase = true) }
     }
 
     private fun initFilesAdapter() {
@@ -395,6 +435,9 @@
         private const val KEY_NOTICE_ID = "NOTICE_ID"
         private const val DEFAULT_ID = -1
 
+        // gif is left out so that animated files keep opening in the browser.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "bmp")
+
         /**
          * Pairs with getNoticeId below through the same key; callers use it to build this screen's
          * arguments.
